The pose helpers for the Evil Elvitch pet break when a direction lines up badly. When the forearm has to turn onto the exact opposite direction, the rotation hands the vector back unrotated, so the hand group would point backwards along its old direction. When a zero-length direction is passed, the result is NaN. When an arm's curve tangent runs straight along Z, the ring frame becomes NaN and the ring collapses onto the origin. Every such case should give the geometrically correct placement. Poses for the current joint positions must stay exactly as they are.

Two helpers carry the arm geometry. rotate turns a vector by the rotation that carries one direction onto another, using Rodrigues' formula. Its rotation axis is the cross product of the two normalised directions. When sine, the length of that cross product, drops below 0.000000001, it returns v.clone(). The comment says so plainly: parallel or opposite directions give v back unrotated. That is right only for the parallel case. When the directions are opposite, cosine is -1 and the correct rotation is a half turn, so returning v unchanged puts the hand group on the wrong side of the wrist.

rotate also normalises from and to without checking their length. A zero vector becomes NaN in every component. That NaN flows into the cross product and the dot product, so the sine test is false and the final array is all NaN.

arm builds each ring frame with side = normalize(cross(forward, (0, 0, 1))). If the tangent forward runs exactly along Z, that cross product is the zero vector, and normalising it divides 0 by 0. Every side component becomes NaN, and so does up. Each line[row][i] + radius·(…) is then NaN, and Math.round(NaN) as an int is 0. The whole ring of twelve vertices for that row lands on the model origin instead of around the arm. For the current joints neither case occurs. The rest forearm RE→RW is (32, 7, 0), the animated one only wobbles around it, and none of the arm tangents is parallel to Z. But any retuning of RS, RE, RW or the left joints could hit these cases without warning.

Both failures need the same thing: a unit vector perpendicular to a given direction that never degenerates. So I add one small helper, perpendicular(v, hint). It returns normalize(cross(v, hint)) while that cross product is meaningfully non-zero, tested relative to dot(v, v)·dot(hint, hint). Otherwise it crosses v with the world axis that is least aligned with v. arm calls it with hint (0, 0, 1), so for every non-degenerate tangent it produces exactly the side the current line does, and the frames stay bit-for-bit the same. rotate uses it only in the opposite branch, where any perpendicular axis is a valid half-turn axis. There, Rodrigues with θ = π reduces to 2·k·(k·v) − v, which I write out directly instead of running the general formula with sine 0 and cosine -1. The zero-length case gets an explicit early return of v.clone(), since no rotation is defined. That keeps the old "unrotated" behaviour as the stated meaning of that case instead of leaving it to NaNs.

I considered building a full perpendicular frame inside rotate with its own axis choice. That would duplicate the fallback logic arm needs anyway. I also considered replacing arm's frame with parallel transport along the curve. That would change the ring orientation of every existing pose, which the task rules out. A shared helper with the same primary formula keeps today's output and fixes only the degenerate paths.

Two examples. rotate((1, 0, 0), (1, 0, 0), (-1, 0, 0)) today returns (1, 0, 0). With the change, perpendicular((1, 0, 0), Z) is (0, -1, 0), the projection is 0, and the result is (-1, 0, 0), as a half turn should give. With v = (0, 2, 0) and the same directions, v lies on the half-turn axis, and the result stays (0, 2, 0). For arm with forward = (0, 0, 1), the current side is NaN and the ring collapses to (0, 0, 0). The new helper falls back to the X axis, giving side (0, 1, 0) and up = cross((0, 0, 1), (0, 1, 0)) = (-1, 0, 0). The ring then lies in the XY plane around line[row] at the tapered radius.

The comments have to follow the code. The rotate comment no longer lumps opposite directions in with parallel ones. The arm comment now says side lies in the XY plane except when the tangent runs along Z.

A test should pin down four things. First, pose for a few ticks, walking and idle, gives identical vertex arrays before and after, since no current input is degenerate. Second, rotate on exactly opposite directions gives a half turn: its output has the same length as v, and rotating twice returns v. Third, rotate with a zero from or to returns a copy of v and not the same array. Fourth, arm with shoulder, elbow and wrist stacked along Z produces finite coordinates that keep the radius distance from the curve.

@@ -201,12 +201,31 @@
     private static double dot(double[] x, double[] y) { return x[0] * y[0] + x[1] * y[1] + x[2] * y[2]; }
     private static double[] normalize(double[] v) { double length = Math.sqrt(dot(v, v)); return new double[] {v[0] / length, v[1] / length, v[2] / length}; }
 
+    // Unit vector perpendicular to v, taken as v × hint; when v runs along hint the cross product
+    // vanishes, so the world axis least aligned with v is used instead.
+    private static double[] perpendicular(double[] v, double[] hint) {
+        double[] p = cross(v, hint);
+        if (dot(p, p) > 0.000000001 * dot(v, v) * dot(hint, hint)) return normalize(p);
+        double ax = Math.abs(v[0]), ay = Math.abs(v[1]), az = Math.abs(v[2]);
+        double[] axis = ax <= ay && ax <= az ? new double[] {1, 0, 0} : ay <= az ? new double[] {0, 1, 0} : new double[] {0, 0, 1};
+        return normalize(cross(v, axis));
+    }
+
     // Rotates v by the rotation that turns direction "from" onto direction "to" (Rodrigues' formula).
     private static double[] rotate(double[] v, double[] from, double[] to) {
+        // A zero-length direction names no rotation, so v comes back unrotated.
+        if (dot(from, from) == 0 || dot(to, to) == 0) return v.clone();
         double[] a = normalize(from), b = normalize(to), axis = cross(a, b);
         double sine = Math.sqrt(dot(axis, axis)), cosine = dot(a, b);
-        // Parallel or opposite directions give a zero axis, and v comes back unrotated.
-        if (sine < 0.000000001) return v.clone();
+        if (sine < 0.000000001) {
+            // Parallel directions need no rotation, and v comes back unrotated.
+            if (cosine > 0) return v.clone();
+            // Opposite directions need a half turn about any axis perpendicular to them, which
+            // maps v to 2·axis·(axis·v) − v.
+            double[] half = perpendicular(a, new double[] {0, 0, 1});
+            double parallel = dot(half, v);
+            return new double[] {2 * half[0] * parallel - v[0], 2 * half[1] * parallel - v[1], 2 * half[2] * parallel - v[2]};
+        }
         // Makes the axis unit length, as the formula below requires.
         for (int i = 0; i < 3; i++) axis[i] /= sine;
         double[] cross = cross(axis, v);
@@ -233,8 +252,8 @@
             // and last rows.
             double[] forward = normalize(sub(line[Math.min(row + 1, 16)], line[Math.max(row - 1, 0)]));
             // side lies in the XY plane, perpendicular to the arm, and up completes the ring
-            // frame.
-            double[] side = normalize(cross(forward, new double[] {0, 0, 1})), up = cross(forward, side);
+            // frame; a tangent running along Z falls back to another axis instead of a zero side.
+            double[] side = perpendicular(forward, new double[] {0, 0, 1}), up = cross(forward, side);
             // Tapers from radius 4.8 at the shoulder to 3.2 at the wrist.
             double radius = 4.8 - 1.6 * row / 16;
             for (int x = 0; x < 12; x++) {
